The user settings module always takes its full height in the feed, because every row is drawn on each bind and the reader cannot tuck the list away. On a long settings list that pushes the rest of the feed down. Let the screen that builds the module opt in to folding. A long press on the header should then hide the rows, and another should bring them back. The choice must survive scrolling. The screen must be able to set the starting state, read it, and be told when the reader changes it. Modules that do not opt in must behave exactly as now.

Today the bind step ends with one unconditional call, holder.settingAdapter.addData(entity.getItems()), and nothing near it decides whether the rows should be seen. The inner list gets everything the entity carries, so the cell is as tall as its content. The only interaction on the header is a tap, which routes to the desc_direct target. A reader who seldom touches these settings still scrolls past all of them every time.

The first question is which gesture should fold the list. The tap already has a job, and taking it over would break navigation for every module that has a target. Deciding by whether desc_direct is empty would make the same header behave differently depending on server data, which is hard to explain to a reader. A long press is free, since no long-click handler is set on the header where its tap listener is installed. I therefore use the long press and leave the tap listener as it stands.

The second question is whether folding should be on for everyone. It should not. On Android, holding a header that has only a click listener still produces a click on release. Once a long press is consumed, that click no longer arrives. So switching the gesture on everywhere would quietly change what a slow press does. Folding starts off, and a caller turns it on with setFoldable(true).

The state needs a home, and there are two candidates: the holder or the adapter. The holder is tempting because it owns the inner list, but holders are recycled, and a folded cell could hand its hidden list to whatever it is bound to next. The adapter stands for one module in the feed, so the flag belongs there. The holder only receives a visible-or-not instruction through showRows, on every bind.

Setting visibility on every bind matters in both directions. If a holder last showed a folded module and is now bound to an open one, showRows(true) puts the list back to VISIBLE. If I only hid the list when folded and did nothing otherwise, the second module would lose its rows. The same care applies to the header: setLongClickable(foldable) runs on each bind, after the listener is installed, because installing a long-click listener switches that flag on by itself.

I keep two separate booleans, foldable and folded, and let isFolded combine them. That makes the order of the setters irrelevant. Take a caller that first calls setFolded(true) on a fresh adapter: foldable is still false, so isFolded gives false before and after, and no notification goes out. When setFoldable(true) follows, the module is told to rebind, isFolded now gives true, and showRows(false) sets the list to GONE. In the other order the result is the same, with the second call triggering the rebind as well.

Turning folding off while the module is folded must not strand the rows. With folded true and foldable changed to false, isFolded gives false, the rebind calls showRows(true), and the list returns. There is also a short gap between that setter and the rebind in which the old listener is still attached. The listener checks foldable first and returns false if folding has been withdrawn, so a press in that gap does not toggle anything.

For redrawing I could have changed the view directly inside the long-press handler, which would be a little cheaper. I prefer to go through notifyItemRangeChanged and let the bind apply the state, so a press and a programmatic setFolded take the same path. The range runs from 0 to getItemCount() rather than assuming one row, because itemCount is a public field and its comment allows for it being changed. The feed's delegate adapter probably forwards such notifications from its sub-adapters, as vlayout does, but that is worth confirming on a device.

The rows are still handed to the inner adapter while the list is folded. Skipping that call would save some work, but it would leave a hidden list holding the previous module's rows, and the correctness of unfolding would then depend on a refill always coming first. A RecyclerView that is GONE is normally not measured or laid out by its parent, so row views are not built for it and the saving would be small. Keeping addData unconditional also keeps its existing comment true.

The adapter is a short-lived object. The feed builds it with new InfoFlowUserSettingAdapter(...), chains setLine onto it and adds the result to a list, so rebuilding that list probably yields a fresh instance with the fold forgotten. Scrolling alone does not lose the state, but a reload would. That is why the host needs a callback to remember the reader's choice and setFolded to restore it. The new setters return the adapter itself, so they can go in front of setLine in the same chain, and the existing construction compiles and behaves as it does now.

The callback fires only from the long press, not from setFolded. If restoring a saved state also reported a change, the host would write back what it had just read, and a host that answers the callback by calling setFolded could go round in circles. The listener receives the new state after it has been stored, so isFolded agrees with the argument when it is called. No listener is required, and passing null removes one.

Here is the main path with values. A module with five items that opts in starts with folded false, so the first bind shows the list and all five rows appear. The reader holds the header: toggleFold calls setFolded(true), isFolded goes from false to true, the module is rebound with the list GONE, and onFoldChanged(true) is delivered. A second long press runs the same steps with false. Under the present code that same press is not treated as a long press at all and ends as an ordinary tap on the header.

Two things remain to check beyond this logic. The cell only shrinks if its layout wraps its content, which is probably so, given that it already has to fit lists of differing length. The header view may also contain a child that handles its own touches, and a long press that starts on that child would not reach the header. Neither can corrupt state; the worst outcome is a gap in the cell or a press that does nothing.

Tests should pin the default first: with no setter called, binding leaves the inner list VISIBLE and the header not long-clickable. Next, both setter orders should end folded, and withdrawing foldability should bring the rows back. Binding one holder to a folded module and then to an open one should leave the list visible, which guards the recycling case. Finally, a long press should deliver exactly one callback with the new state, while setFolded should deliver none.

@@ -4,7 +4,9 @@
  * out by a linear layout helper. The view holder creates the inner list and its UserSettingAdapter
  * once per inflated cell, attaching the recycled view pool passed to the constructor. Each
  * bindData call then pushes the current entity into the header and the inner adapter. Tapping the
- * header routes to the entity's desc_direct target.
+ * header routes to the entity's desc_direct target. If the caller makes the module foldable, a
+ * long press on the header hides or shows the nested list; the fold state is kept in this adapter,
+ * not in the recycled cell.
  */
 package com.quadalio.module.adapter.a_208;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,16 @@
      * this public field is changed.
      */
     public int itemCount;
+    /**
+     * Whether a long press on the header folds the list. Off unless the caller asks for it.
+     */
+    private boolean foldable;
+    /**
+     * The requested fold state. It only counts while foldable is true, so read it through
+     * isFolded.
+     */
+    private boolean folded;
+    private OnFoldChangeListener foldChangeListener;
 
     public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -73,6 +86,46 @@
     @Override
     public InfoFlowUserSettingEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Turns folding by a long press on the header on or off. Turning it off shows the rows again.
+     */
+    public InfoFlowUserSettingAdapter setFoldable(boolean foldable) {
+        if (this.foldable != foldable) {
+            this.foldable = foldable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return this;
+    }
+
+    /**
+     * Folds or unfolds the list without telling the listener, so a remembered state can be
+     * restored. May be called before or after setFoldable.
+     */
+    public InfoFlowUserSettingAdapter setFolded(boolean folded) {
+        boolean wasFolded = isFolded();
+        this.folded = folded;
+        if (isFolded() != wasFolded) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return this;
+    }
+
+    public boolean isFolded() {
+        return foldable && folded;
+    }
+
+    public InfoFlowUserSettingAdapter setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+        return this;
+    }
+
+    private void toggleFold() {
+        setFolded(!isFolded());
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(isFolded());
+        }
     }
 
     @NonNull
@@ -93,6 +146,19 @@
                 .descDirect(entity.getDesc_direct())
                 .showTitle(entity.getShow_title())
                 .build());
+
+        holder.topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Folding may have been turned off since this holder was bound.
+                if (!foldable) return false;
+                toggleFold();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards;
+        // without folding, a long press still ends as a normal tap.
+        holder.topView.setLongClickable(foldable);
 
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +172,17 @@
         // addData clears the inner list before filling it, so binding the same holder again
         // replaces the rows instead of appending duplicates.
         holder.settingAdapter.addData(entity.getItems());
-    }
-
+        // Set on every bind, because a recycled holder may still be folded from its last module.
+        holder.showRows(!isFolded());
+    }
+
+
+    /**
+     * Told when the user folds or unfolds the list, so the caller can remember the choice.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
 
     public class EntranceViewHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
@@ -129,5 +204,12 @@
             recyclerView.setAdapter(settingAdapter);
         }
 
+        /**
+         * Shows the inner list, or removes it from the layout so that only the header takes space.
+         */
+        public void showRows(boolean visible) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
